The unregistered-household list export only prints one line per household. Anyone who needs the total number of households or how many are in each status has to count rows by hand in the spreadsheet. Callers should be able to ask for a closing summary line under the list. It should show the total number of households and a breakdown by the status text already shown in the status column. Existing callers that do not ask for it must get exactly the same grid as today. An empty or missing list should still produce nothing.

Today `getDatas` gives up with null when the model list from the `CXBO` is null or empty. Otherwise it sizes the grid as `new String[data.size()][14]` and fills one row per `DDJHXXQD`. Column 0 holds the 1-based sequence number. Column 4 holds the status text looked up through `CodeTableUtil.getTextByValue` in the `DDJHZT` code table. Nothing in the grid summarises the list. The only way to get a total is the last sequence number, and there is no way to get per-status counts except counting cells.

I want an opt-in summary row. Making it optional matters because the template is filled from `getStartRow` onward, and probably every existing caller expects exactly `data.size()` rows. I add a private boolean `showTotalRow`, false by default, with `isShowTotalRow`/`setShowTotalRow`, placed right after the constructor where the other configuration happens. With the flag off, the array size and contents stay as they are now.

When the flag is on, the array gets one extra row. The allocation becomes `showTotalRow ? data.size() + 1 : data.size()`, and the comment above it now says why the extra row may exist. The existing loop writes only indices `0..data.size()-1`, so the extra row is untouched by it. After the loop, a private helper `fillTotalRow(datas, data.size())` fills that last row.

I build the breakdown from the already rendered `datas[i][4]` strings rather than from `hit.getDdjhztdm()`. That way the summary uses the same text a reader sees in the status column, and the code-table lookup does not run a second time. There is another reason. The main loop runs backwards from `data.size() - 1`, so counting inside it would order the statuses by last appearance. A separate forward pass over the finished rows keeps the order of first appearance, which is what a `LinkedHashMap` preserves. The file is written with raw collections and no generics or autoboxing, so I keep that style. The map values are `int[1]` counters, and iteration goes through `Iterator` and `Map.Entry`. This needs imports for `Iterator`, `LinkedHashMap` and `Map` beside `List`.

The summary row first fills every cell with "". Data rows never contain null, and the base class probably writes cells without null checks, so blanks are safer. Column 0 gets "合计". Column 1, the name column, gets "共N户". Column 4, the status column, gets entries like "text:count" joined by "; ". A status cell that is null or only whitespace goes under "未知状态" so that it is not a nameless bucket. `displayValue` probably turns a null lookup into an empty string, and that case is what this catches.

For example, take three households whose status texts come out as 正常, 注销, 正常 in list order. With the flag off, the grid has three rows exactly as now. With the flag on, it has four rows. The fourth row reads 合计 in column 0, 共3户 in column 1 and 正常:2; 注销:1 in column 4, and all other cells are blank. A single household with no resolvable status gives 共1户 and 未知状态:1 in that row.

Edge cases: the null or empty list still returns null before any allocation, so no lone summary row with a zero count is ever produced. That matches the task. The sequence numbers in column 0 still stop at `data.size()`, and the summary row does not take a number. The helper depends only on the grid and the count, so it does not touch `getBo()` again.

Tests should check several things. With the default flag, the grid length equals the list size and the rows are unchanged. With the flag set, the length is size plus one and column 0 of the last row is "合计". Column 1 shows the right count, and column 4 lists statuses in first-appearance order with correct counts, including the blank-status bucket. The other eleven cells of the summary row should be empty strings, not null. An empty list must still give null either way.

@@ -11,7 +11,10 @@
 import com.sellavex.bjtax.dj.util.CodeTableUtil;
 import com.sellavex.framework.util.JspUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现未登记户信息清单的数据导出到excel文件
@@ -25,6 +28,17 @@
         this.setStartRow(3);
     }
 
+    //  是否在清单末尾追加合计行(总户数及各状态户数),默认不追加.
+    private boolean showTotalRow = false;
+
+    public boolean isShowTotalRow() {
+        return showTotalRow;
+    }
+
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+    }
+
     protected String[][] getDatas() {
         List data = ((CXBO) this.getBo()).getModelList();
         if (data == null || data.isEmpty()) {
@@ -34,8 +48,8 @@
         //  构造数据数组.
         String[][] datas = null;
 
-        //  应打印的数据也是以该数组为依据.
-        datas = new String[data.size()][14];
+        //  应打印的数据也是以该数组为依据.需要合计行时多留一行.
+        datas = new String[showTotalRow ? data.size() + 1 : data.size()][14];
 
         DDJHXXQD hit = null;
 
@@ -63,7 +77,45 @@
             datas[i][13] = JspUtil.displayValue(hit.getPzkyrq());
         }
 
+        if (showTotalRow) {
+            fillTotalRow(datas, data.size());
+        }
+
         return datas;
     }
 
+    //  在最后一行写入合计:总户数以及按状态文本分组的户数.
+    private void fillTotalRow(String[][] datas, int count) {
+        String[] row = datas[count];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = "";
+        }
+        row[0] = "合计";
+        row[1] = "共" + count + "户";
+
+        Map statusCounts = new LinkedHashMap();
+        for (int i = 0; i < count; i++) {
+            String status = datas[i][4];
+            if (status == null || status.trim().length() == 0) {
+                status = "未知状态";
+            }
+            int[] c = (int[]) statusCounts.get(status);
+            if (c == null) {
+                c = new int[1];
+                statusCounts.put(status, c);
+            }
+            c[0]++;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = statusCounts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(e.getKey()).append(":").append(((int[]) e.getValue())[0]);
+        }
+        row[4] = sb.toString();
+    }
+
 }
